The lamp mix list only tells me about one problem at a time. If two rows are incomplete, the status line names just the first one. Nothing says which field in that row is wrong. Valid rows never show what they contribute to the total.

I'd like every lamp panel to show its own result under its inputs. For a complete row that means its subtotal power, flux and share of the combined flux. For an incomplete row it means the fields that need fixing. The status line should list every lamp that needs attention, so long lists can be fixed in one pass.

Today refresh clears the outputs and then walks the rows in order. It parses power, count and efficacy inside one try block and returns at the first NumberFormatException. A non-positive value is turned into that same exception. On failure the status line reads "请补全灯具 N 的参数。功率和光效须大于零，数量须为正整数。" with N being the first bad lamp. Nothing is written into any row panel.

This has three consequences. Later bad rows are hidden until the earlier one is fixed. The message does not say whether the power, the count or the efficacy is at fault. The rows that parse fine show nothing about themselves: the only results on screen are the combined power, flux, efficacy and illuminance in the report panel.

For a mix of several lamp types, the per-row numbers are what a user checks first. Examples are how much power the downlights add, or which type carries most of the light.

The cause is structural rather than a wrong condition. Validation is written as a single all-or-nothing try per row that aborts the whole method, and LampRow has no view to show a result in. So the fix has two parts. Validation must keep going across all rows and record problems per field. Each row also needs a summary line that refresh writes into.

I considered marking bad inputs with the EditText error popup instead of a text line. But that popup only appears on the focused field. It also does nothing for valid rows, which still need somewhere to show their subtotal. A plain summary TextView under each panel's inputs covers both cases with one mechanism. It is built with the same ui.text call and AppUi colours the status line already uses.

For parsing I add two small static helpers. One reads a field that must hold a positive double and the other a positive int. Each one records the field's label in a problem list and returns zero on failure.

Inside each helper I keep the exact comparison the present code uses: parse, then throw NumberFormatException if the value is "<= 0". So acceptance stays exactly as it is now, including for odd inputs such as "NaN", which passes a "<= 0" test today. Tightening that would be a separate decision. The zero returned for a bad field never reaches LightingMath.mix. As soon as any row has a problem, refresh collects its lamp number and returns before mix, just as the old early return did.

The per-row flow in the new loop works like this. A row with problems gets a warning note "请检查：" followed by its field labels joined with "、", and its lamp number goes into a list. A clean row gets its flux computed as power × count × efficacy and a muted note "小计 … W · … lm". Both use the existing display and format helpers.

After the loop, a non-empty invalid list produces the same sentence as before, with the lamp numbers joined the same way. With exactly one bad row, the text is unchanged from today. I write the join helper with a StringBuilder rather than String.join to stay clear of the API level question on Android.

Once mix succeeds, refresh already fills the report and enables apply. After that try/catch, the method knows result is non-null, because the catch returns. At that point I add the share. I sum the per-row fluxes that refresh computed itself, not result.flux. This keeps the percentages consistent with the subtotals shown next to them, without assuming how LightingMath.mix aggregates internally.

If that sum is positive, each row's note is rewritten with " · 占总光通量 x%" appended. If mix throws, its message still goes to the status line and the rows keep their subtotals without a share. This is honest, since no combined result exists then.

This placement also means a missing area or utilization on the calculation page does not affect the row notes. That failure only concerns the lux figure, in the later try block, which stays as it is.

Examples with a single sample row of 30 W, count 8, 110 lm/W. Today the row shows nothing of its own. Now it reads "小计 240 W · 26,400 lm · 占总光通量 100%".

Now add a second row of 18 W, 10 lamps, 90 lm/W. Its flux is 16,200 lm against a total of 42,600 lm. The notes read 61.97% and 38.03% respectively, from 26400/42600 and 16200/42600 rounded to two decimals by format.

If instead rows 1 and 3 of three both have a blank power, today's message names only 灯具 1. The new message reads "请补全灯具 1、3 的参数。…". Each of those two panels says "请检查：单灯功率", while row 2 shows its subtotal.

A count of "2.5" gives "请检查：数量", because Integer.parseInt rejects it just as before.

Edge cases. An empty list never reaches the loop, so there are no notes to manage, and the existing empty message still applies. A freshly added row has blank name and power, count 1 and efficacy 110. It immediately shows "请检查：单灯功率", which is the right prompt.

Deleting a row removes its panel along with its note. persist then triggers refresh, which rewrites the notes of the remaining rows. During construction, bind sets text before attaching watchers, so no refresh runs before the summary view exists. I still create the summary before the bind calls so the final field is assigned early.

Every row receives a note on every refresh before any return, so no stale note can survive an edit. I make the refresh doc comment say so.

What else has to follow. The header comment gains the per-row results. The comment above the loop no longer describes stopping at the first bad row, so it changes to describe checking every row. The refresh doc and the LampRow doc should mention the summary line.

Nothing changes for the host. save still receives the same JSON keys, and apply still receives result.power and result.efficacy under the same guard. The stored format is untouched.

A test should pin down the following:
- The status text for one bad row is identical to today's.
- Two bad rows are both listed, in order.
- Each faulty field is named in its row.
- The shares of a valid mix add up to 100% within rounding.
- A row made valid again drops its warning on the next keystroke.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of lamp types, each with a name, per-lamp wattage, count and efficacy, and shows
  * their combined input power, luminous flux, weighted efficacy and estimated maintained
- * illuminance. Adding, deleting or editing a row calls persist, which passes the whole list to the
+ * illuminance. Each row also shows its own subtotal and share of the combined flux, or the fields
+ * it still needs. Adding, deleting or editing a row calls persist, which passes the whole list to the
  * host as a JSON array and then calls refresh to recompute every output from the current field
  * text. The host also supplies area, utilization and maintenance values for the illuminance
  * figure, and receives the combined power and efficacy when the apply button is pressed. The
@@ -196,7 +197,8 @@
 
     /**
      * Outputs are reset first, so any early return leaves placeholders, a null result and a
-     * disabled apply button.
+     * disabled apply button. Every row's summary line is rewritten before any later return, so no
+     * row keeps a note from an earlier state.
      */
     void refresh() {
         result = null;
@@ -213,26 +215,32 @@
         double[] powers = new double[rows.size()];
         double[] efficacies = new double[rows.size()];
         int[] counts = new int[rows.size()];
-        // Validation stops at the first bad row. For example, a count of "2.5" fails
-        // Integer.parseInt, and a zero power throws the same exception, so both report that lamp's
-        // number.
+        double[] fluxes = new double[rows.size()];
+        List<Integer> invalid = new ArrayList<>();
+        // Every row is checked, so each panel names its own faulty fields and the status line
+        // lists every lamp that still needs attention. For example, a count of "2.5" fails
+        // Integer.parseInt and a zero power is rejected in the same way, so both mark that lamp.
         for (int index = 0; index < rows.size(); index++) {
             LampRow row = rows.get(index);
-            try {
-                powers[index] = Double.parseDouble(row.watts.input.getText().toString());
-                counts[index] = Integer.parseInt(row.count.input.getText().toString());
-                efficacies[index] = Double.parseDouble(row.efficiency.input.getText().toString());
-                if (powers[index] <= 0 || counts[index] <= 0 || efficacies[index] <= 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException ignored) {
-                message("请补全灯具 " + (index + 1) + " 的参数。功率和光效须大于零，数量须为正整数。", true);
-                return;
-            }
+            List<String> problems = new ArrayList<>();
+            powers[index] = measure(row.watts, "单灯功率", problems);
+            counts[index] = quantity(row.count, "数量", problems);
+            efficacies[index] = measure(row.efficiency, "整灯光效", problems);
+            if (!problems.isEmpty()) {
+                invalid.add(index + 1);
+                row.note("请检查：" + join(problems), true);
+                continue;
+            }
+            fluxes[index] = powers[index] * counts[index] * efficacies[index];
+            row.note(subtotal(powers[index] * counts[index], fluxes[index]), false);
+        }
+        if (!invalid.isEmpty()) {
+            message("请补全灯具 " + join(invalid) + " 的参数。功率和光效须大于零，数量须为正整数。", true);
+            return;
         }
         try {
             // If mix rejects the arrays, its message is shown and the illuminance stays as a
-            // placeholder.
+            // placeholder. The rows keep their subtotals but show no share.
             result = LightingMath.mix(powers, counts, efficacies);
             power.setText(display(result.power, "W"));
             flux.setText(display(result.flux, "lm"));
@@ -241,6 +249,18 @@
         } catch (IllegalArgumentException error) {
             message(error.getMessage(), true);
             return;
+        }
+        // Shares use the same per-row fluxes as the subtotals, so the percentages always match the
+        // figures shown beside them.
+        double total = 0;
+        for (double value : fluxes) {
+            total += value;
+        }
+        if (total > 0) {
+            for (int index = 0; index < rows.size(); index++) {
+                rows.get(index).note(subtotal(powers[index] * counts[index], fluxes[index])
+                        + " · 占总光通量 " + format(fluxes[index] / total * 100) + "%", false);
+            }
         }
         // Illuminance is handled separately, so missing calculation-page values still leave the
         // power, flux and efficacy figures visible.
@@ -274,8 +294,55 @@
         return format.format(value);
     }
 
-    /**
-     * One panel per lamp type. Its fields are read directly by refresh and snapshot.
+    private static String subtotal(double watts, double lumens) {
+        return "小计 " + display(watts, "W") + " · " + display(lumens, "lm");
+    }
+
+    /**
+     * Reads a field that must hold a number greater than zero. An unparsable or non-positive value
+     * records the label and yields zero, which never reaches LightingMath.mix because refresh
+     * returns before the mix whenever any label was recorded.
+     */
+    private static double measure(AppUi.Field field, String label, List<String> problems) {
+        try {
+            double value = Double.parseDouble(field.input.getText().toString());
+            if (value <= 0) throw new NumberFormatException();
+            return value;
+        } catch (NumberFormatException invalid) {
+            problems.add(label);
+            return 0;
+        }
+    }
+
+    /**
+     * Like measure, but the field must hold a positive whole number.
+     */
+    private static int quantity(AppUi.Field field, String label, List<String> problems) {
+        try {
+            int value = Integer.parseInt(field.input.getText().toString());
+            if (value <= 0) throw new NumberFormatException();
+            return value;
+        } catch (NumberFormatException invalid) {
+            problems.add(label);
+            return 0;
+        }
+    }
+
+    /**
+     * Joins items with the Chinese enumeration comma, so [1, 3] becomes "1、3".
+     */
+    private static String join(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (text.length() > 0) text.append('、');
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One panel per lamp type. Its fields are read directly by refresh and snapshot, and refresh
+     * writes the row's own result into its summary line through note.
      */
     private final class LampRow {
         final LinearLayout panel = ui.panel();
@@ -285,6 +352,7 @@
         final AppUi.Field watts;
         final AppUi.Field count;
         final AppUi.Field efficiency;
+        final TextView summary;
 
         LampRow(String productName, String power, String quantity, String efficacy) {
             LinearLayout head = ui.row();
@@ -315,10 +383,21 @@
             ui.weight(inputRow, count, 12);
             ui.add(panel, inputRow, 12);
             ui.add(panel, efficiency, 12);
+            summary = ui.text("", 14, AppUi.MUTED, false);
+            ui.add(panel, summary, 10);
             bind(name, productName);
             bind(watts.input, power);
             bind(count.input, quantity);
             bind(efficiency.input, efficacy);
+        }
+
+        /**
+         * Shows the row's own result under its inputs: a subtotal when its fields are valid, or
+         * the fields that still need fixing.
+         */
+        void note(String text, boolean warning) {
+            summary.setText(text);
+            summary.setTextColor(warning ? AppUi.WARN : AppUi.MUTED);
         }
 
         /**
